The spinning indicator has no way to stop on its own. A spin started with startRotation runs forever and ends only as a side effect of slideTranslationY, which also moves the view. Calling startRotation a second time replaces the stored spin without cancelling the first, so that first spin keeps running and can never be stopped. Callers need to stop the spin directly, either leaving the view at its current angle or letting it turn forward briefly so it comes to rest upright. Starting a new spin should always replace the previous one rather than stack on top of it.

Right now startRotation builds an ObjectAnimator on the view's "rotation" property, running from the current angle to that angle plus 360. It repeats without end and is stored in the static rotateAnimator. The only code that ever cancels it is slideTranslationY, which cancels the spin and then starts its own vertical slide. So the only way to end a spin is to slide the view at the same time. A caller that just wants the indicator to stop in place has no entry point, and reaching into the static field is impossible because it is private.

A second weakness sits in startRotation itself. It assigns a fresh animator to rotateAnimator without looking at what was there. If it is called twice, for example because a refresh is triggered again before the previous one finished, the first infinite animator is orphaned. It keeps writing the rotation property, fighting the new one, and nothing in the class can reach it again. slideTranslationY cancels only the newest animator, so the view would keep spinning afterwards.

I want a public stopRotation() that cancels the stored spin and clears the field. startRotation should call it first so a new spin always replaces the old one. slideTranslationY should call it too instead of its own inline cancel. That keeps its behaviour: it still stops the spin before sliding and leaves the angle where it was. Clearing the field also means a later stop or slide does not cancel an already dead animator.

Stopping at an arbitrary angle looks abrupt for an arrow or logo that has a natural upright pose. So I also want stopRotation(int settleDuration), which cancels the spin and then turns the view forward to the next whole turn over the given duration. Forward matters because the spin itself always increases the angle. Turning back to the previous multiple of 360 would make the icon visibly reverse. The target is Math.ceil(from / 360f) * 360f, and easing uses FastOutSlowInInterpolator, which animateSize already uses, so the settle decelerates into place.

The settle method needs to know which view to turn, and I would rather not change the signature by asking for the view again. The ObjectAnimator already knows its target, so I read it with getTarget() before stopping. That returns an Object, and it may be null if the view has gone away, so I check instanceof View and quietly do nothing otherwise. If there is no running spin at all, the settle call returns without touching anything. That way a stray stop call cannot yank a view that was never spinning.

The settle animation must not outlive a fresh spin. If startRotation ran while a settle was still turning the view, two animators would write the same property, which is the same problem I am fixing for spins. So I keep the settle in its own static field, settleAnimator, and startRotation cancels it alongside the spin. I deliberately do not store it in rotateAnimator. If I did, slideTranslationY would cancel a settle halfway and leave the view at an odd angle, which defeats the purpose. A settle cancelled by a new spin is fine, because the new spin starts from whatever angle the view has reached.

Here are some values. Say the spin started at rotation 0 and is stopped when the view reads 200. With the plain stopRotation() the view stays at 200. With stopRotation(300), the target is ceil(200 / 360) * 360 = 360, so the view turns 160 degrees over 300 ms and rests at 360. If the spin started at 10, the animated values lie between 10 and 370. A reading of 370 gives ceil(1.03) * 360 = 720, almost a full extra turn. That is the price of never reversing, and it is rare. A reading of exactly 720 gives a target equal to the current angle, so I just set it and skip the animator. A settleDuration of zero or less also snaps straight to the target, so callers can ask for an instant upright stop. For negative angles, such as -30, ceil gives -0, and the view turns forward to zero.

Today slideTranslationY cancels rotateAnimator when it is non-null and otherwise does nothing. After the change it calls stopRotation(), which does the same cancel plus clears the field. Its slide duration, interpolator and listener handling stay untouched. startRotation keeps the same duration, interpolator and repeat settings and still starts from the view's current rotation. The only visible difference is that an earlier spin is cancelled first. The header comment and the field comment describe the spin as linking only startRotation and slideTranslationY, so both need rewording to mention the stop methods and the new settle state.

A test should pin down several things. Calling startRotation twice leaves only one running rotation animator. stopRotation() leaves the angle unchanged and makes a later slideTranslationY harmless. stopRotation with a positive duration on a view at 200 ends at 360. A view exactly on 720 snaps without animating. A zero duration snaps immediately. Calling stopRotation with a duration when nothing spins leaves the view's rotation alone. Starting a spin during a settle cancels the settle.

One risk I accept is that settle speed is not constant: the caller gives a duration, not an angular speed, so a 350 degree settle runs faster than a 20 degree one. I think a fixed duration is easier for callers to reason about than a speed.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for pull-to-stretch effects. resizeView and shiftAndRotate turn a pull amount
  * into damped size, offset and rotation changes. animateSize eases a view back to a target size
- * and clears its horizontal shift. startRotation spins a view until slideTranslationY cancels that
- * spin and slides the view vertically. The static rotateAnimator is the only shared state, and it
- * links those last two methods.
+ * and clears its horizontal shift. startRotation spins a view until stopRotation or
+ * slideTranslationY cancels that spin; stopRotation can also turn the view forward to rest
+ * upright, and slideTranslationY then slides the view vertically. The static rotateAnimator and
+ * settleAnimator are the only shared state, and they link those methods.
  */
 package com.gavin.view.flexible.anim;
 
@@ -20,16 +21,26 @@
 public class ViewAnimator {
 
     /**
-     * Holds the most recently started spin so slideTranslationY can cancel it; null until
-     * startRotation first runs.
+     * Holds the running spin so stopRotation and slideTranslationY can cancel it; null when no
+     * spin is running.
      */
     private static ObjectAnimator rotateAnimator;
 
     /**
+     * Holds the most recent settle turn started by stopRotation so a new spin can cancel it.
+     */
+    private static ObjectAnimator settleAnimator;
+
+    /**
      * Turns the view a full circle each second from its current angle, restarting every turn
-     * without end.
+     * without end. Any spin or settle turn still running is cancelled first.
      */
     public static void startRotation(View button) {
+        stopRotation();
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
         final float from = button.getRotation();
         rotateAnimator = ObjectAnimator.ofFloat(button, "rotation", from, from + 360);
         rotateAnimator.setDuration(1000);
@@ -37,6 +48,43 @@
         rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.start();
+    }
+
+    /**
+     * Cancels the running spin, if any, and leaves the view at whatever angle it reached.
+     */
+    public static void stopRotation() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+    }
+
+    /**
+     * Cancels the running spin, if any, and turns the view forward over the given duration until
+     * it rests on the next whole turn, so it stops upright instead of at a random angle. A
+     * duration of zero or less sets the upright angle at once.
+     */
+    public static void stopRotation(int settleDuration) {
+        if (rotateAnimator == null) {
+            return;
+        }
+        Object target = rotateAnimator.getTarget();
+        stopRotation();
+        if (!(target instanceof View)) {
+            return;
+        }
+        View view = (View) target;
+        float from = view.getRotation();
+        float to = (float) Math.ceil(from / 360f) * 360f;
+        if (to == from || settleDuration <= 0) {
+            view.setRotation(to);
+            return;
+        }
+        settleAnimator = ObjectAnimator.ofFloat(view, "rotation", from, to);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.setInterpolator(new FastOutSlowInInterpolator());
+        settleAnimator.start();
     }
 
     public static void resizeView(View view, int initialHeight, int initialWidth, int multiplier, int heightOffset) {
@@ -129,9 +177,7 @@
      */
     public static void slideTranslationY(View view, int distance, Animator.AnimatorListener animatorListener) {
 
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-        }
+        stopRotation();
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), -distance);
         animator.setDuration(500);
         animator.setInterpolator(new LinearInterpolator());
